When the member discount popup asks the server for a new payment solution, several outcomes leave no trace. A response without member data is quietly ignored, a result that arrives after the fragment is detached is dropped, and failures are never recorded beyond a toast or dialog. Each outcome should be logged with the error codes and the member selection that was sent, so support issues can be diagnosed.

Today the response handlers in request() only affect the UI. In onSuccess, if the VIP price item or its memberItemVO is missing, the method returns right after closing the progress dialog. The user sees the popup stay as it was, with nothing recorded anywhere. If the fragment is no longer attached, the whole branch is skipped and the result vanishes. In onFail, the codes errCode and serverErrCode only pick which toast or alert to show, and when the fragment is detached even that is skipped. So whenever someone toggles a member discount and nothing changes, nothing shows which of these paths ran.

The most useful data at these points is the state of the shared cacPaymentRequestMo that was just sent: actionType, memberActivityId and useMemberActivityFlag, which onItemSelected fills in. I plan to log these next to the server's codes. The file has no logger of its own, so I will use the platform's android.util.Log with a class tag. That needs no new dependency and fits an Android widget. I considered logging inside onItemSelected before request() runs, but then the outcome would not be tied to the request. The gaps are in the handlers, so that is where the logging goes. Unexpected paths get warnings. The normal refresh gets a debug line carrying the memberActivityId that was applied.

In onFail I log once, at the top, before the attached check. That way a detached-fragment failure, which today is "dropped with no message", still leaves a warning. The log line also includes the attached state, so the two cases can be told apart. The comment above that check must change, because failures are no longer dropped without any trace. They are only dropped without a user-facing message. In onSuccess I add an else branch for the detached case, and a warning before the early return that says whether itemVO itself was null or only its memberItemVO. I also extend the comment there to say this path is logged.

Behaviour must stay the same. Every dialog, toast, backPressed and dismiss call keeps its order and conditions. The log calls only read fields, and string concatenation handles null values of msg or memberActivityId safely. I will not touch the unchecked cast of result, because that would change behaviour and is outside this work. A test should show that serverErrCode 55046 still fires the "PaySolutionFastFailed" UT event and the alert, and that a response without member data still leaves paymentSolutionCacVO unchanged.

Take a failure with errCode 0, serverErrCode 55046 and msg "busy" after toggling on activity "A1". Today it fires the "PaySolutionFastFailed" UT event and shows the too-frequent alert. With the new code it also logs "consultPaymentSolution failed: errCode=0, serverErrCode=55046, msg=busy, actionType=30, memberActivityId=A1, useMemberActivityFlag=1, fragmentAttached=true". Now take a successful response with no VIP price item. Today it returns silently. With the new code it first warns "consultPaymentSolution returned no member reduce data: itemVO=null, actionType=30, memberActivityId=A1, useMemberActivityFlag=1" and then returns exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.taobao.movie.android.app.presenter.bricks.MtopResultSimpleListener;
 
 public class OrderingMemberReduceWindow extends OrderingBasePopupWindow {
+    private static final String TAG = "OrderingMemberReduceWindow";
+
     /**
      * Current discount data, which may be null. Null or an empty reduceList gives a popup with
      * only the spacer and header.
@@ -223,8 +226,14 @@
                     OrderingPromotionItemVO itemVO = cacVO.getItem(OrderingSection.SectionCode.SECTION_PROMOTION.code, OrderingPromotionModuleVO.ModuleCode.MODULE_VIP.code,
                             OrderingPromotionItemVO.ItemCode.ITEM_VIP_PRICE.code);
                     // When the response has no member data, the progress dialog is already closed
-                    // but the stored solution and rows keep their previous values.
+                    // but the stored solution and rows keep their previous values. This case is
+                    // logged with the request state so an unexpected empty response can be traced.
                     if (itemVO == null || itemVO.memberItemVO == null) {
+                        Log.w(TAG, "consultPaymentSolution returned no member reduce data: itemVO="
+                                + (itemVO == null ? "null" : "present")
+                                + ", actionType=" + cacPaymentRequestMo.actionType
+                                + ", memberActivityId=" + cacPaymentRequestMo.memberActivityId
+                                + ", useMemberActivityFlag=" + cacPaymentRequestMo.useMemberActivityFlag);
                         return;
                     }
                     paymentSolutionCacVO = cacVO;
@@ -232,12 +241,24 @@
                     // new row is sent with the server's current state.
                     cacPaymentRequestMo.updateParam(cacVO);
                     updateItem(itemVO.memberItemVO);
+                    Log.d(TAG, "member reduce rows refreshed for memberActivityId=" + cacPaymentRequestMo.memberActivityId);
+                } else {
+                    Log.w(TAG, "consultPaymentSolution succeeded after fragment detached, result dropped: memberActivityId="
+                            + cacPaymentRequestMo.memberActivityId);
                 }
             }
 
             @Override
             public void onFail(int errCode, int serverErrCode, String msg) {
-                // Failures while the fragment is detached are dropped with no message.
+                // Every failure is logged with the request state first. Failures while the
+                // fragment is detached are then dropped with no user-facing message.
+                Log.w(TAG, "consultPaymentSolution failed: errCode=" + errCode
+                        + ", serverErrCode=" + serverErrCode
+                        + ", msg=" + msg
+                        + ", actionType=" + cacPaymentRequestMo.actionType
+                        + ", memberActivityId=" + cacPaymentRequestMo.memberActivityId
+                        + ", useMemberActivityFlag=" + cacPaymentRequestMo.useMemberActivityFlag
+                        + ", fragmentAttached=" + UiUtils.isFragmentAttached(orderingNewFragment));
                 if (UiUtils.isFragmentAttached(orderingNewFragment)) {
                     orderingNewFragment.dismissProgressDialog();
                     // A network error shows a toast. Codes 200005 and 200006 show the server
